Outside print mode 0, the preview waits for the web page to get a content height, and that wait has no end. If the page never renders, the progress dialog stays up forever and no preview appears. Please bound the wait at about fifteen seconds. If there is still no height by then, the preview should show the visible container, as print mode 0 does, and the progress should be dismissed. A page that gets its height in time must still be captured in full, and print mode 0 must behave as it does now.

When the page is not laid out yet, the present code posts a lambda on the WebView with a delay of 500 ms, and that lambda calls `getPreview(printWidth)`. The comment there says that this keeps the progress dialog showing until a height is available. Nothing counts the attempts. As `getPreview` presumably leads back into `previewWithProgress`, a page whose content height stays 0 sends the code round the same loop every half second, and the dismissal at the end of the capture paths is never reached.

The cause is that the retry carries no state. `getPreview` receives only the print width, so the next round cannot know how many came before it. I could keep a counter on the activity or in a view tag, but then I would have to reset it after every success and every new request. It is simpler to let the waiting happen in one private function that receives the number of remaining checks as a parameter, and to leave `getPreview` for the moment when the wait succeeds.

When the wait runs out, dismissing the progress alone would leave the user without any result or explanation. This code already has a capture that does not need a content height: the print mode 0 path, which takes `web_container`, or the main container when `rl_web` is hidden. I reuse that path as the fallback. Since `printMode` itself must not change, I move the body behind `ProgressUtils.show(this)` into a private `buildPreview` with a `visibleOnly` flag, and the branch condition becomes `printMode == 0 || visibleOnly`. `previewWithProgress` keeps its signature and passes false, so a first request chooses its branch exactly as before.

On success I still go through `getPreview(printWidth)` instead of capturing straight from the waiting function. `getPreview` may do more than start this preview, and today every retry passes through it, so this keeps the route for a page that renders late. The difference is that it now runs once, when there is something to capture, and not on every check. As a side effect, the progress dialog is probably no longer shown again every half second during the wait.

Take a page that gets its height 1.2 seconds after the first attempt. Under the present lines the retries fall at 500, 1000 and 1500 ms, and the third finds a height. Under the new lines the checks fall at the same times, and the third calls `getPreview`. Now take a page whose height stays 0. Today the retry repeats without end. With 30 checks of 500 ms, the check at 15 seconds arrives with `pollsLeft` equal to 1, so it calls `buildPreview` with `visibleOnly` set to true, which captures the container and dismisses the progress.

One detail of the old loop is worth keeping. Each retry reads `printMode` afresh, so a switch to mode 0 during the wait takes effect at the next attempt. If the new check looked only at the content height, such a switch would have to sit out the whole wait. I therefore let `printMode == 0` end the wait as well, and that also goes through `getPreview`.

The limit has a cost. A page that needs more than fifteen seconds used to be captured in full eventually, whereas now the user gets a picture of what is on screen, which may be blank, and has to ask for the preview again. I accept that, because a dialog that never closes is worse. The interval and the number of checks become named constants, so the limit is easy to adjust. The fallback image is not sliced, just as in mode 0; I still have to check that `refreshPreview` accepts it in the other modes.

A test should pin down three cases outside mode 0: a height that appears on a middle check leads to exactly one `getPreview` call, a height that appears on the 30th check still counts as success, and a height that stays 0 leads to one container capture and a dismissed progress dialog. A fourth case should switch `printMode` to 0 during the wait and expect `getPreview` at the next check.

@@ -3,6 +3,8 @@
  * visible container at its current height. In other modes it captures the whole web page from the
  * WebView's content height and slices it. Both paths scale the image to mPrintWidth inside
  * launchOnIO, pass it to refreshPreview, then dismiss the progress on the main thread.
+ * While the content height is still 0, the page gets a limited time to render. After that the
+ * visible container is captured as in print mode 0.
  */
 package com.landarix.phomemo.ui.print.webpager
 
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Delay between two checks of the WebView's content height.
+private const val CONTENT_HEIGHT_POLL_MS = 500L
+
+// Number of checks before the preview falls back to the visible container (15 seconds in total).
+private const val CONTENT_HEIGHT_MAX_POLLS = 30
+
 internal fun WebPrintActivity.previewWithProgress(printWidth: Int) {
     ProgressUtils.show(this)
+    buildPreview(printWidth, visibleOnly = false)
+}
+
+/**
+ * Captures the preview image for the current print mode. With [visibleOnly] set, the visible
+ * container is captured in every print mode, which needs no content height from the WebView.
+ */
+private fun WebPrintActivity.buildPreview(printWidth: Int, visibleOnly: Boolean) {
     //先设置预览图
     findViewById<FrameLayout>(R.id.web_container).post {
-        if (printMode == 0) {
+        if (printMode == 0 || visibleOnly) {
             var container: ViewGroup = findViewById<FrameLayout>(R.id.web_container)
             // When the web page is hidden, snapshot the main container instead
             if (findViewById<RelativeLayout>(R.id.rl_web).visibility == View.GONE) {
@@ -56,12 +72,24 @@
                 }
             } else {
                 // Page not laid out yet, retry later
-                findViewById<WebView>(R.id.web_view).postDelayed({
-                    // Retries through getPreview after 500 ms and keeps the progress dialog
-                    // showing until a height is available.
-                    getPreview(printWidth)
-                }, 500)
+                awaitPageContent(printWidth, CONTENT_HEIGHT_MAX_POLLS)
             }
         }
     }
 }
+
+/**
+ * Checks the WebView every [CONTENT_HEIGHT_POLL_MS] ms while the progress dialog stays up. Starts
+ * the preview again through getPreview once the page has a content height, or once print mode 0
+ * no longer needs one. After [pollsLeft] checks without success the visible container is used.
+ */
+private fun WebPrintActivity.awaitPageContent(printWidth: Int, pollsLeft: Int) {
+    val webView = findViewById<WebView>(R.id.web_view)
+    webView.postDelayed({
+        when {
+            webView.contentHeight != 0 || printMode == 0 -> getPreview(printWidth)
+            pollsLeft > 1 -> awaitPageContent(printWidth, pollsLeft - 1)
+            else -> buildPreview(printWidth, visibleOnly = true)
+        }
+    }, CONTENT_HEIGHT_POLL_MS)
+}
